Comment rows decide whether to show pictures by looking only at the first image URL. When that one is empty, every picture in the row is hidden, even if later URLs are good. When the first is good but a later one is empty, the row still reserves a slot and tries to load nothing into it. Each image URL should be judged on its own, on both tabs: good ones appear, empty ones take no space. Image sizes, spacing and the fade on the first tab should stay as they are, because buyers rely on these pictures to judge a product.

When a row is bound, the strip ll_pinglun_images is cleared and then refilled by a loop over getImgarr(). Each pass creates an ImageView, sizes it, adds it to the strip, and only then decides whether there is anything to load. There are two copies of that loop, one for currentTab 0 reading allComments and one for currentTab 1 reading filteredComments.

The fault is in the check inside the loop. It compares getImgarr().get(0) with the empty string, while the load a few lines further on uses get(i). The answer is therefore the same on every pass, whichever URL is being handled. The first entry speaks for the whole list, and the other entries are never examined.

That goes wrong in two directions. Take a list of "", "a.jpg" and "b.jpg". Today the loop adds three views, each pass finds get(0) empty, and all three are set to GONE, so the row looks as if the buyer attached no pictures. With the check made on the current entry, the first is passed over and the strip holds two views, one loading a.jpg and one loading b.jpg.

Now take "a.jpg", "" and "c.jpg". The first entry is not empty, so no pass ever hides anything. The middle view stays visible at full size with its right margin, and Glide is asked to load an empty string into it. The user most likely sees a blank or placeholder circle between two real pictures. After the change the strip holds exactly two views, and c.jpg sits directly after a.jpg with the usual 20 px margin between them.

The guard on the first entry probably exists because the server sends a list holding one empty string when a comment has no pictures. That case has to keep working, and it does: the only entry is empty, it is skipped, and the strip stays empty. A list with no entries at all behaves as before too, since the loop body never runs in either form.

The smallest repair would be to change the index from 0 to i in both loops. I prefer not to stop there. The two loops are the same apart from the side length, 180 against 120, and the cross-fade, which only the first tab has. The same wrong index sits in both, and a fix made twice can drift apart later. One private method, bindImages, that takes the comment, the size and a fade flag leaves a single place where an entry is judged.

I also move the check ahead of building the view. At present an ImageView is constructed and added just to be hidden, which is wasted work while scrolling. A GONE child takes no room in a LinearLayout, margin included, so leaving it out looks the same on screen. The one structural difference is that the strip's child count now equals the number of non-empty URLs instead of the length of the list. Any code that counted those children would notice, which seems unlikely but is worth a quick search.

View ids need some care. Today each view gets setId(i), where i is the position in getImgarr(). I keep that meaning instead of numbering the surviving views from zero. In the first example the two views carry ids 1 and 2, so if something maps an id back to the list, it still finds the right URL. Renumbering would silently point it at the wrong entry.

The fade needs a small rearrangement, because the request is no longer one unbroken chain. I hold it as a RequestBuilder of Drawable, add the 200 ms crossFade only when the flag is set, and then call into. This needs imports for RequestBuilder and Drawable. I reassign the result of transition instead of relying on the builder changing in place, which is safe whichever way the library treats it. The first tab passes true and the second false, so each keeps its present look.

Some things I leave alone on purpose. The clearing of the strip stays at the top of the bind, outside the new method, because it runs before either tab is chosen and a recycled row must lose its old pictures in every case. A null entry is not equal to the empty string, so it still goes to Glide as it does now. I don't widen the check to whitespace either, since nothing here suggests such values arrive. The 20 px margin stays a raw value even though the side length goes through AutoUtils, because changing the spacing is a separate question.

Setting the orientation moves out of the loop and happens once per bind. It used to run once per image, always with HORIZONTAL, and on a strip without children it has no visible effect. For callers nothing changes in how the adapter is driven: the comment fragment passes a list together with the current tab to setComments, and neither the signature nor the row count is touched. The class comment describes the rebuilding of the strip, so I have it say that empty URLs are left out, and the note claiming that only the first URL counts goes away with the loop it described.

A test should bind a row on each tab and look at the children of ll_pinglun_images. The lists that matter are one with an empty first entry, one with an empty entry in the middle, one holding only an empty string, and one with no entries. For the first two it should pin the child count, the ids and the visibility; for the last two, an empty strip. Binding a holder with three pictures and then rebinding it to a comment with none would also confirm that nothing is left behind. The side length, taken from 180 on the first tab and 120 on the second, is worth asserting as well, because the two calls now differ only in their arguments and a swapped number would be easy to miss.

@@ -2,13 +2,15 @@
  * Shows product comments from one of two lists, "all" or "filtered," chosen by the tab passed to
  * setComments. setComments stores the list for tab 0 or 1, shows the empty view when it has no
  * items, and hands the same list to the base adapter so the row count follows it. Binding reads
- * from whichever list currentTab selects: it rebuilds the row's image strip, loads the avatar,
+ * from whichever list currentTab selects: it rebuilds the row's image strip from the image URLs
+ * that are not empty, loads the avatar,
  * maps the rank code to a label, sets the star rating, and masks the nickname to its first and
  * last characters. The two tab branches differ only in image size and the image fade.
  */
 package miriro.cn.miriro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,28 +97,8 @@
             ((LinearLayout)holder.getView(R.id.ll_pinglun_images)).removeAllViews();
 
             if (currentTab==0){
-                // One ImageView is added per image URL, 180 units square with a 20 px right margin
-                // on this tab.
-                for (int i=0;i<allComments.get(position).getImgarr().size();i++){
-                    ImageView imageView=new ImageView(context);
-                    LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(180), AutoUtils.getPercentWidthSize(180));
-                    imageView.setId(i);
-                    layoutParams.rightMargin = 20;
-                    ((LinearLayout)holder.getView(R.id.ll_pinglun_images)).setOrientation(LinearLayout.HORIZONTAL);
-                    ((LinearLayout)holder.getView(R.id.ll_pinglun_images)).addView(imageView,layoutParams);
-                    // Only the first URL is checked: when it is empty, every ImageView added for
-                    // this row is hidden and no image is loaded.
-                    if ("".equals(allComments.get(position).getImgarr().get(0))){
-                        imageView.setVisibility(View.GONE);
-                        continue;
-                    }
-                    // This tab fades each loaded comment image in over 200 ms.
-                    Glide.with(context)
-                            .load(allComments.get(position).getImgarr().get(i))
-                            .apply(requestOptions)
-                            .transition(new DrawableTransitionOptions().crossFade(200))
-                            .into(imageView);
-                }
+                // Comment images are 180 units square and fade in on this tab.
+                bindImages(holder,allComments.get(position),180,true);
 
                 Glide.with(context)
                         .load(allComments.get(position).getHead_url())
@@ -148,22 +131,7 @@
                 // vposttime goes to DateFormatUtils.formatTimestamp for the display text.
                 holder.setText2(R.id.tv_pinglun_time_day,DateFormatUtils.formatTimestamp(allComments.get(position).getVposttime()));
             }else  if (currentTab==1){
-                for (int i=0;i<filteredComments.get(position).getImgarr().size();i++){
-                    ImageView imageView=new ImageView(context);
-                    LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(120), AutoUtils.getPercentWidthSize(120));
-                    imageView.setId(i);
-                    layoutParams.rightMargin = 20;
-                    ((LinearLayout)holder.getView(R.id.ll_pinglun_images)).setOrientation(LinearLayout.HORIZONTAL);
-                    ((LinearLayout)holder.getView(R.id.ll_pinglun_images)).addView(imageView,layoutParams);
-                    if ("".equals(filteredComments.get(position).getImgarr().get(0))){
-                        imageView.setVisibility(View.GONE);
-                        continue;
-                    }
-                    Glide.with(context)
-                            .load(filteredComments.get(position).getImgarr().get(i))
-                            .apply(requestOptions)
-                            .into(imageView);
-                }
+                bindImages(holder,filteredComments.get(position),120,false);
                 Glide.with(context)
                         .load(filteredComments.get(position).getHead_url())
                         .apply(requestOptions)
@@ -195,4 +163,32 @@
 
         return holder;
     }
+
+    /**
+     * Adds one ImageView to the row's image strip for each image URL that is not empty; an empty
+     * URL is skipped wherever it stands in the list. Each view's id is the position of its URL in
+     * that list. size is the side of the square image in AutoUtils units, and fade makes each
+     * loaded image fade in over 200 ms. The strip must already have been cleared.
+     */
+    private void bindImages(BaseViewHolder holder, Comment.Data.Vote.Info comment, int size, boolean fade){
+        LinearLayout imageStrip=(LinearLayout)holder.getView(R.id.ll_pinglun_images);
+        imageStrip.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i=0;i<comment.getImgarr().size();i++){
+            if ("".equals(comment.getImgarr().get(i))){
+                continue;
+            }
+            ImageView imageView=new ImageView(context);
+            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(size), AutoUtils.getPercentWidthSize(size));
+            imageView.setId(i);
+            layoutParams.rightMargin = 20;
+            imageStrip.addView(imageView,layoutParams);
+            RequestBuilder<Drawable> request=Glide.with(context)
+                    .load(comment.getImgarr().get(i))
+                    .apply(requestOptions);
+            if (fade){
+                request=request.transition(new DrawableTransitionOptions().crossFade(200));
+            }
+            request.into(imageView);
+        }
+    }
 }
